Upgrading the IJC schema walks the version chain one version at a time and only finds out at the moment it reaches a version with no upgrade routine that the upgrade cannot be completed. By then the earlier steps have already changed tables, and the failure is a bare IllegalStateException with no message. A chain that ends early fails the same way, with a NullPointerException. The administrator should learn that the upgrade path is incomplete before confirming, and nothing should be touched when the path cannot be finished. The error should name the version that blocks it.

Today upgradeIJCSChema reads the stored version, then loops until it equals IJC_SW_VERSION. Each pass goes through a switch over the current version, runs one private routine, moves on with getNext() and, when isCustomizerNeeded() holds, writes the new version. The switch is the only place that knows which versions can be upgraded from, and its default branch throws new IllegalStateException() with no text.

That default is reached only after every earlier step has already run. Take a database at VER_5_7 and a hypothetical constant added between VER_6_3 and VER_14_11_17 without a matching case. The loop runs updradeFrom57To512, which renames IJC_VIEWS, rebuilds the IJC_CUSTOM_ITEMS key and copies data. It then runs the security descriptor rewrite, the pick-list replacement and the query and list rewrite, and only then hits the default. The outer transaction rolls back, but DDL on several of the supported databases probably commits on its own. The schema can end up half converted while the stored version says otherwise. The exception carries no message, so whatever reports the failure probably has nothing useful to show.

The loop also trusts getNext(). If a version in the chain has no successor and getNext() probably returns null, the next switch on null throws a NullPointerException. If the chain ever steps past the software version or loops back on itself, the while condition never becomes false. Neither case has a case label to stop it.

The confirmation step has the same blind spot. In proceedToNextState the first call for UPGRADE_NECESSARY_AND_POSSIBLE only asks for confirmation and returns this with canContinue false. Nothing there checks whether the chain can be completed, so the administrator is asked to confirm an upgrade that is certain to fail partway.

I want the set of steps to be data rather than control flow. Then the whole path can be worked out before any SQL runs. I introduce a small private interface with a single run(DFEnvironmentRO) method and an EnumMap from the starting version to its step. initUpgradeSteps fills it once in the constructor and wraps it with Collections.unmodifiableMap, which needs the java.util.Collections import. The entries mirror the switch exactly. INITIAL maps to upgradeFrom20to22, VER_2_2 to upgradeFrom22to54, VER_5_4 and VER_5_12 both to upgradeSecurityXmls, VER_5_4_20101210 to upgradeFrom54Rev2To57 and VER_5_7 to updradeFrom57To512. VER_6_2 maps to replaceDistinctValuesWithPickList63 and VER_6_3 to upgradeQueryAndListXmls. The two IJC_SECURITY_USERS routines take no environment, so they are wrapped in lambdas that ignore it. The map holds only method references, so building it in the constructor runs nothing, and its position after the DAOs does not affect initStateType or initOptions.

The new planUpgrade starts from a given database version and follows getNext() until it reaches IJC_SW_VERSION, collecting each starting version in order. It throws an IllegalStateException naming the database and software versions in three cases: when it meets null, when it revisits a version, or when a version compares above IJC_SW_VERSION. The field comment already states that compareTo follows declaration order. When a version on the path has no entry in the map, the exception names that version together with both ends of the path. upgradeIJCSChema then just plans and iterates. For each planned version it runs the registered step and computes the reached version with getNext(). It writes that version only when isCustomizerNeeded() is true, as before. isCustomizerNeeded() rereads the stored version on every pass exactly as the old loop did, so the special VER_20_05_19 and VER_FUTURE pairing behaves the same. A database already at the software version gives an empty plan and no work, matching the loop that never entered.

With the hypothetical gap, the VER_5_7 database now fails inside planUpgrade before updradeFrom57To512 is called. No lock is taken, no table is renamed and no version is written, and the message names the version without a step. A version whose successor is probably null now gives the same kind of IllegalStateException, naming the path, instead of a NullPointerException from the switch.

I also call planUpgrade in the confirmation branch of proceedToNextState, before the confirmation step info is built. If it throws, I log it at SEVERE, set a step info from the message and the exception, and return this without asking for confirmation. The administrator sees why the upgrade cannot proceed at the point where the decision is made. upgradeIJCSChema still plans again when it actually runs. It is public and @VisibleForTesting, so it must not rely on the earlier check, and the stored version could in principle have moved in between.

I considered keeping the switch and adding a dry-run pass that walks the chain and checks each version against a list of handled cases. That would duplicate the knowledge of which versions are handled in two places that could drift apart. That drift is exactly the failure this is meant to prevent. A single map serves both the plan and the execution, so a version that is planned always has a step to run. I also considered making the missing step a checked exception or an UpgradeIJCSchemaException. IllegalStateException is what the switch already throws, and callers catching Exception see no difference in type, only a message where there was none.

Two behaviours a caller can notice change. The failure now comes before any step instead of after some of them, and at confirmation time instead of after confirmation. The exception text is no longer empty. Every path that the switch handled runs the same routines in the same order with the same version writes, so a normal upgrade behaves exactly as before.

The edge cases worth pinning down are these. Database and software versions are equal, which gives an empty plan. The database is one version behind, which gives a single-entry plan. The chain reaches a version with no successor, or one beyond the software version. planUpgrade is package-private and @VisibleForTesting so a test in this package can call it directly. For the real enum, a test should check that planning from INITIAL returns every version up to the software version, in chain order, with no exception. That guards the map against a forgotten entry whenever a new version is added. A second test should run through proceedToNextState with an admin whose database version cannot be planned. It should assert that the last step info carries the planUpgrade message and that no confirmation prompt was produced.

upgradeIJCSChema gains a FINE log line per step naming the from and to versions. It is only there so a failed run shows in the log which step it was in. It does not change what runs.

Finally, the file's header comment describes upgradeIJCSChema as simply walking the chain one step at a time. I rewrite that sentence to say the chain is planned and checked first, including before confirmation, and that each version is then sent to its routine. The comment stays true to what the code now does.

@@ -4,8 +4,10 @@
  * the upgrade as one step of the schema-provider state machine. The constructor classifies the
  * situation once into a StateType, and proceedToNextState then moves on to a
  * DDLModeSelectionState, falls back to an InitState, waits for confirmation, or runs
- * upgradeIJCSChema inside a transaction. upgradeIJCSChema walks the version chain one step at a
- * time, sends each version to a private routine that runs platform-supplied SQL or DAO calls, and
+ * upgradeIJCSChema inside a transaction, after first checking that the whole version chain can be
+ * completed. upgradeIJCSChema plans the chain up front, failing before any step runs if a version
+ * has no registered step, then sends each version to a private routine that runs platform-supplied
+ * SQL or DAO calls, and
  * advances the stored version as it goes. The 5.7 to 5.12 step is the most involved: it repeatedly
  * locks IJC_USER, checks other logins, rebuilds the IJC_CUSTOM_ITEMS key, moves IJC_VIEWS aside
  * and copies data back, and each part checks what already exists so an interrupted run can be
@@ -44,6 +46,7 @@
 import com.im.ijcs.api.ddl.dto.SchemaInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -100,7 +103,21 @@
   private enum StateType {
     NO_UPGRADE_NEEDED, SOFTWARE_OLDER_THAN_DB, UPGRADE_NECESSARY_BUT_NO_PERMISSIONS, UPGRADE_NECESSARY_AND_POSSIBLE
   };
+
+  /**
+   * One step of the upgrade chain: brings the schema from the version it is registered under to
+   * the next one.
+   */
+  private interface UpgradeStep {
+
+    void run(DFEnvironmentRO env);
+  }
   private final StateType stateType;
+  /**
+   * Upgrade steps keyed by the schema version they start from; filled once in the constructor and
+   * consulted by planUpgrade and upgradeIJCSChema, so planning and running share one source.
+   */
+  private final Map<IjcSchemaVersion, UpgradeStep> upgradeSteps;
   /**
    * Non-null only for UPGRADE_NECESSARY_AND_POSSIBLE; its confirmation flag gates the upgrade in
    * proceedToNextState.
@@ -139,6 +156,8 @@
     this.ijcMetadataDao = IjcSchemaDaoFactory.getInstance().createIjcMetadataDao(platform);
     this.ijcUserLoginDao = IjcSchemaDaoFactory.getInstance().createIjcUserLoginDao(platform);
     this.ijcLoggingDao = IjcSchemaDaoFactory.getInstance().createIjcLoggingDao(platform);
+    // Only method references are stored here; no step runs until upgradeIJCSChema.
+    this.upgradeSteps = initUpgradeSteps();
     // Order matters: initOptions reads stateType, so the classification has to happen first.
     this.stateType = initStateType();
     this.options = initOptions();
@@ -200,6 +219,15 @@
         // canContinue false; the upgrade runs on a later call once the options report it as
         // confirmed.
         if (!options.isUpgradeConfirmed()) {
+          // A chain that cannot be completed is reported before confirmation is asked for, since
+          // confirming could only lead to an upgrade that fails partway.
+          try {
+            planUpgrade(ijcMetadataDao.getDBSchemaVersion());
+          } catch (IllegalStateException ex) {
+            LOGGER.log(Level.SEVERE, "Upgrade cannot be performed", ex);
+            setLastStepInfo(new StepInfoImpl(ex.getMessage(), ex));
+            return this;
+          }
           StepInfoImpl stepInfo = new StepInfoImpl(getMsg("MSG_ConfirmIJCSchemaUpgrade"), false);
           stepInfo.setCanContinue(false);
           setLastStepInfo(stepInfo);
@@ -270,49 +298,68 @@
   @VisibleForTesting
   public void upgradeIJCSChema(DFEnvironmentRO env) {
     IjcSchemaVersion databaseVersion = ijcMetadataDao.getDBSchemaVersion();
-    while (databaseVersion != IJC_SW_VERSION) {
-      switch (databaseVersion) {
-        case INITIAL:
-          upgradeFrom20to22(env);
-          break;
-        case VER_2_2:
-          upgradeFrom22to54(env);
-          break;
-        case VER_5_4:
-          upgradeSecurityXmls(env);
-          break;
-        case VER_5_4_20101210:
-          upgradeFrom54Rev2To57(env);
-          break;
-        case VER_5_7:
-          updradeFrom57To512(env);
-          break;
-        case VER_5_12:
-          upgradeSecurityXmls(env);
-          break;
-        case VER_6_2:
-          replaceDistinctValuesWithPickList63(env);
-          break;
-        case VER_6_3:
-          upgradeQueryAndListXmls(env);
-          break;
-        case VER_14_11_17:
-          upgradeIjcSecurityUsersTablePasswordLength();
-          break;
-        case VER_20_05_19:
-          upgradeIjcSecurityUsersTableAddPaswordExpires();
-          break;
-        default:
-          throw new IllegalStateException();
-      }
-      databaseVersion = databaseVersion.getNext();
-      // The loop advances on the local variable, so it ends even when the stored version is not
+    // The whole chain is planned before anything runs, so a missing step or a broken version chain
+    // fails here with no table touched.
+    List<IjcSchemaVersion> plan = planUpgrade(databaseVersion);
+    for (IjcSchemaVersion fromVersion : plan) {
+      IjcSchemaVersion reached = fromVersion.getNext();
+      LOGGER.log(Level.FINE, "Upgrading IJC schema from {0} to {1}", new Object[]{fromVersion, reached});
+      upgradeSteps.get(fromVersion).run(env);
+      // The plan does not depend on the stored version, so the loop ends even when it is not
       // written.
       if (isCustomizerNeeded()) {
         // the stored schema version is only advanced when the customizer is needed
-        ijcMetadataDao.setSchemaVersionInDB(databaseVersion);
-      }
-    }
+        ijcMetadataDao.setSchemaVersionInDB(reached);
+      }
+    }
+  }
+
+  /**
+   * Lists the versions to upgrade from, in order, following getNext from the given database
+   * version up to the software version. Fails before any step runs if the chain ends, loops or
+   * passes the software version, or if a version on it has no registered step.
+   *
+   * @param databaseVersion the version the upgrade starts from
+   * @return the starting version of each step, in execution order; empty if already current
+   * @throws IllegalStateException if the upgrade cannot be completed
+   */
+  @VisibleForTesting
+  List<IjcSchemaVersion> planUpgrade(IjcSchemaVersion databaseVersion) {
+    List<IjcSchemaVersion> plan = Lists.newArrayList();
+    Set<IjcSchemaVersion> visited = Sets.newHashSet();
+    IjcSchemaVersion version = databaseVersion;
+    while (version != IJC_SW_VERSION) {
+      if (version == null || !visited.add(version) || version.compareTo(IJC_SW_VERSION) > 0) {
+        throw new IllegalStateException("No upgrade path from IJC schema version " + databaseVersion
+                + " to " + IJC_SW_VERSION);
+      }
+      if (!upgradeSteps.containsKey(version)) {
+        throw new IllegalStateException("No upgrade step from IJC schema version " + version
+                + " (upgrading " + databaseVersion + " to " + IJC_SW_VERSION + ")");
+      }
+      plan.add(version);
+      version = version.getNext();
+    }
+    return plan;
+  }
+
+  /**
+   * Registers the step for each version the upgrade can start from. VER_5_4 and VER_5_12 both only
+   * rewrite the security descriptors.
+   */
+  private Map<IjcSchemaVersion, UpgradeStep> initUpgradeSteps() {
+    Map<IjcSchemaVersion, UpgradeStep> steps = Maps.newEnumMap(IjcSchemaVersion.class);
+    steps.put(IjcSchemaVersion.INITIAL, this::upgradeFrom20to22);
+    steps.put(IjcSchemaVersion.VER_2_2, this::upgradeFrom22to54);
+    steps.put(IjcSchemaVersion.VER_5_4, this::upgradeSecurityXmls);
+    steps.put(IjcSchemaVersion.VER_5_4_20101210, this::upgradeFrom54Rev2To57);
+    steps.put(IjcSchemaVersion.VER_5_7, this::updradeFrom57To512);
+    steps.put(IjcSchemaVersion.VER_5_12, this::upgradeSecurityXmls);
+    steps.put(IjcSchemaVersion.VER_6_2, this::replaceDistinctValuesWithPickList63);
+    steps.put(IjcSchemaVersion.VER_6_3, this::upgradeQueryAndListXmls);
+    steps.put(IjcSchemaVersion.VER_14_11_17, env -> upgradeIjcSecurityUsersTablePasswordLength());
+    steps.put(IjcSchemaVersion.VER_20_05_19, env -> upgradeIjcSecurityUsersTableAddPaswordExpires());
+    return Collections.unmodifiableMap(steps);
   }
 
   /**
